The video list row holder only hands out its child views, so every caller has to know that the row has two mutually exclusive layouts and has to flip both visibilities itself, in the right pairing, on each bind. Nothing records which of the two a holder is currently showing. Nothing clears what the previous bind left behind either: texts, the cover image and click listeners that still point at the previous video. The holder should be able to switch between its two modes in one step, report its current mode, and clear its leftover content when it is recycled.

The holder today is a plain lookup cache. The constructor finds thirteen child views by id, casts most of them, and stores them. The getters return those stored references. Everything else is left to the caller. That includes the most important fact about this row: it is really two rows in one layout. One is the teacher message block, `teacherLeaveMsgLayout` with its portrait and text. The other is the video item block, `videoListItemLayout` with the cover, name, teacher, remaining time, download button and selector.

I know how the adapter uses this. In the teacher message branch it sets the video item layout to GONE and the teacher message layout to VISIBLE. In `videoListProcess` it does the opposite. So the rule that exactly one of the two blocks is visible lives in two separate pairs of calls outside the holder. If a future branch sets only one of them, a recycled holder can show both blocks stacked, or neither. The holder is the natural owner of that rule, because it owns both layouts.

The second gap concerns state left over between binds. The comment above the getters already says so: changes a caller makes stay on this row until the next bind. For a RecyclerView holder that means the name, teacher and remaining time texts and the cover image all survive recycling. So do the click listeners set on `videoListItemSelectorView` and `downloadBtn`. Those listeners probably capture the `homeWorkVideoInfo` and list index of the previous row. A recycled holder sitting in the pool still holds a download listener for a video it no longer shows. The holder has no single place to drop all of that.

I give the holder a small notion of mode. There are three public int constants: `ROW_MODE_NONE` (0), `ROW_MODE_TEACHER_LEAVE_MSG` (1) and `ROW_MODE_VIDEO_ITEM` (2). A private `rowMode` field starts at `ROW_MODE_NONE`, and `getRowMode()` returns it. I use int constants rather than an enum because the file otherwise uses only plain fields and widget types. Int constants are also the usual Android idiom for view modes such as visibility, so they stay cheap and familiar next to `View.GONE` and `View.VISIBLE`.

Two methods do the switching. `showTeacherLeaveMsg()` sets the video item layout to GONE and the teacher message layout to VISIBLE, in the same order the adapter uses now, and records mode 1. `showVideoListItem()` does the reverse and records mode 2. Each one sets both layouts, so neither can leave the row half-switched. The adapter can replace its two visibility calls with one call per branch when someone next touches it. Its current calls keep compiling and keep working, because the getters are untouched.

I considered letting the mode methods also bind the data, for example passing the video info into `showVideoListItem`. I decided against it. The formatting of names, times, covers and the download state lives in the adapter's `setVideoName`, `setRemainingVideoTime`, `setDownloadVideo` and similar methods. The holder would then have to depend on the item model types and duplicate that logic. Keeping the holder at the level of views and visibility matches what the class is for.

The third method is `clear()`. It empties `teacherLeaveMsgTv`, `videoNameTv`, `teacherTv` and `remainingVideoTimeTv` by setting their text to an empty string. It removes the cover bitmap with `setImageDrawable(null)`. It drops the click listeners on the selector view and the download button with `setOnClickListener(null)`. Finally it returns `rowMode` to `ROW_MODE_NONE`. It is meant to be called from the adapter's `onViewRecycled`, which the adapter probably does not override yet. That hookup belongs to the adapter, so this holder only offers the method.

Some things `clear()` deliberately leaves alone. The visibility of the two layouts does not change: a recycled row is off screen, and the next bind sets the mode anyway. Toggling visibility here would only cost a layout pass for nothing. The head split block, the see-more text and the split line keep their visibility, because the adapter decides those per position. Clearing them would only duplicate that decision. The teacher portrait is also left as it is, since the adapter sets it on every teacher message bind. The download button's text and enabled state are left to `setDownloadVideo` for the same reason.

A detail of `setOnClickListener(null)` matters here. It removes the listener but keeps the view clickable, because the first `setOnClickListener` call made it clickable. After `clear()` a tap on the selector or download button may still show the pressed background, but it runs no code for a stale video. Nothing should be tapped on a recycled row anyway, so this is acceptable. It is still better than a listener that can start a download for the wrong item.

An example makes the difference concrete. A holder first bound at position 2 as a video item has `videoNameTv` showing that video's name and a download listener built from that video's info. Today, when the holder is recycled, both stay exactly as they were until the next `onBindViewHolder`. With `clear()` called on recycle, the name reads "", the listener is null, and `getRowMode()` returns 0. After the next bind calls `showTeacherLeaveMsg()`, `getRowMode()` returns 1. At that point the teacher layout is VISIBLE and the video layout is GONE, whatever they were before.

Missing views are an edge case. The constructor comment says an id that is not in the layout gives null, and the getter then returns it. That still holds for the getters. However, the new methods dereference the two layouts, the cover, the four text views, the selector and the download button directly, and would throw NullPointerException on a layout that lacks one of them. The adapter already calls `setVisibility` on both layouts unconditionally, so the layout certainly has them. I do not add null checks. I extend the constructor comment so it states which views the new methods expect, instead of leaving the old sentence suggesting that a null can only surface through a getter.

Two other comments become incomplete. The header comment describes the holder as nothing more than stored references that callers manipulate directly. I extend it to say that the holder switches between the two modes, remembers which one is showing, and can clear leftover content. The comment above the getters says changes stay until the next bind. I extend it to "or until `clear()`" and name what that method resets. Both then stay true.

A test should pin down several things. A fresh holder reports mode 0. `showTeacherLeaveMsg()` leaves the teacher layout VISIBLE and the video layout GONE and reports mode 1, and `showVideoListItem()` gives the mirror image with mode 2. Calling the two in either order always ends with exactly one layout visible. After setting texts and listeners, `clear()` leaves the four text views empty, `hasOnClickListeners()` false on the selector and download button, and mode 0. It also leaves the visibility of both layouts as it was. Every existing getter must still return the same instance as before the calls.

@@ -2,7 +2,9 @@
  * Holds the views of one row in the homework video list, so that an adapter can bind data without
  * searching the row again. The constructor looks up each child of the inflated row once by its id
  * and casts it to its widget type. The getters then return those same stored references, and
- * callers set text, images or visibility on them directly.
+ * callers set text, images or visibility on them directly. The row shows either a teacher message
+ * or a video item; the holder switches between these two modes in one call, remembers which one
+ * is showing, and can clear the content and click listeners left from the previous bind.
  */
 package com.gardebex.share.android.homework.play.list;
 
@@ -22,6 +24,21 @@
 public class VideoListViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * 行显示模式：尚未绑定或已清除
+     */
+    public static final int ROW_MODE_NONE = 0;
+
+    /**
+     * 行显示模式：老师留言
+     */
+    public static final int ROW_MODE_TEACHER_LEAVE_MSG = 1;
+
+    /**
+     * 行显示模式：视频条目
+     */
+    public static final int ROW_MODE_VIDEO_ITEM = 2;
+
+    /**
      * 老师留言布局
      */
     private RelativeLayout teacherLeaveMsgLayout;
@@ -85,6 +102,11 @@
      * 分割线View
      */
     private View splitLineView;
+
+    /**
+     * 当前行显示模式
+     */
+    private int rowMode = ROW_MODE_NONE;
 
     /**
      * 构造方法
@@ -97,7 +119,9 @@
         super(itemView);
         // Each cast assumes the row layout declares that widget type for the id. A different
         // widget type throws ClassCastException here, when the holder is created. An id that is
-        // not in the layout gives null, which the matching getter then returns.
+        // not in the layout gives null, which the matching getter then returns. The mode switches
+        // and clear() below expect the two layouts, the cover and the text views, the selector and
+        // the download button to be present, and fail with NullPointerException otherwise.
         teacherLeaveMsgLayout = (RelativeLayout) itemView.findViewById(R.id.home_work_video_list_teacher_leave_msg_layout_id);
         teacherHeadPortraitIv = (CircleImageView) itemView.findViewById(R.id.home_work_video_list_teacher_head_portrait_id);
         teacherLeaveMsgTv = (TextView) itemView.findViewById(R.id.home_work_video_list_teacher_leave_msg_id);
@@ -117,7 +141,8 @@
 
     /**
      * Each getter returns the object looked up in the constructor, not a fresh lookup. Changes a
-     * caller makes to it therefore stay on this row until the next bind.
+     * caller makes to it therefore stay on this row until the next bind, or until clear() resets
+     * the texts, the cover image and the click listeners.
      */
     public RelativeLayout getTeacherLeaveMsgLayout() {
         return teacherLeaveMsgLayout;
@@ -170,4 +195,46 @@
     public View getSplitLineView() {
         return splitLineView;
     }
+
+    /**
+     * 获取当前行显示模式
+     *
+     * @return ROW_MODE_NONE、ROW_MODE_TEACHER_LEAVE_MSG 或 ROW_MODE_VIDEO_ITEM
+     */
+    public int getRowMode() {
+        return rowMode;
+    }
+
+    /**
+     * 切换为老师留言模式：隐藏视频条目布局，显示老师留言布局
+     */
+    public void showTeacherLeaveMsg() {
+        videoListItemLayout.setVisibility(View.GONE);
+        teacherLeaveMsgLayout.setVisibility(View.VISIBLE);
+        rowMode = ROW_MODE_TEACHER_LEAVE_MSG;
+    }
+
+    /**
+     * 切换为视频条目模式：显示视频条目布局，隐藏老师留言布局
+     */
+    public void showVideoListItem() {
+        videoListItemLayout.setVisibility(View.VISIBLE);
+        teacherLeaveMsgLayout.setVisibility(View.GONE);
+        rowMode = ROW_MODE_VIDEO_ITEM;
+    }
+
+    /**
+     * 清除上一次绑定留下的文字、封面和点击监听，适合在 ViewHolder 被回收时调用。
+     * 两个布局的显示状态保持不变，行显示模式回到 ROW_MODE_NONE。
+     */
+    public void clear() {
+        teacherLeaveMsgTv.setText("");
+        videoCoverIv.setImageDrawable(null);
+        videoNameTv.setText("");
+        teacherTv.setText("");
+        remainingVideoTimeTv.setText("");
+        videoListItemSelectorView.setOnClickListener(null);
+        downloadBtn.setOnClickListener(null);
+        rowMode = ROW_MODE_NONE;
+    }
 }
